This class can only answer two questions: whether a WorkerState is ShutDown, and whether a LaunchCommand is anything but START. Callers who need the opposite checks have to wrap the result or write another block. Worse, any kind other than 0 silently falls into the LaunchCommand check, so a mistyped kind gives a confusing cast failure or a wrong answer instead of an error. The class should also offer "WorkerState is not ShutDown" and "LaunchCommand is START" as kinds 2 and 3. Kinds outside 0 to 3 should be rejected with a clear error when the instance is built.

The class packs several small suspend blocks into one type and picks the behaviour from the `kind` field. There are three switch points: `f`, `newInstance` and `execute`. Each has a `case 0` and a `default`, and the `default` branch stands for kind 1. `f` casts its first argument and asks `newInstance` for a fresh copy. It then runs `execute` with `Unit`, and `execute` calls `ParcelHelper.throwIfFailure` before doing an identity comparison against `state`. Kind 0 compares a WorkerState to ShutDown with `==`. Kind 1 compares a LaunchCommand to START with `!=`.

Two things are wrong with this today. The first is a gap: there is no way to ask the complementary questions. Anyone who wants "the worker is still running" or "the command is START" has to invert the boolean after the suspend call, or build yet another block. The class already holds everything needed for those checks: the casts, the constants and the copy-and-run machinery.

The second is that `default` really means "everything that isn't 0". Take someone who constructs `new StateCheckContinuation(2, r, 2)` today, expecting a third check. `f` sends the call to `f_1`. `f_1` casts the first argument to LaunchCommand, so a WorkerState argument dies with a ClassCastException far from where the mistake was made. If the argument happens to be a LaunchCommand, `newInstance` goes to `n_1` and hands back a kind 1 copy, and the wrong question gets answered without any complaint. So an unknown kind is not really supported. It only looks supported.

I want kinds 2 and 3 to be real checks, and anything outside 0 to 3 to be refused. The natural place to refuse is the constructor. It is the single point every instance goes through, including the copies that `n_0` and friends make. An `IllegalArgumentException` naming the bad value appears as soon as the mistake is made. Checking in each switch would be an alternative, but then the failure only appears when the block first runs, and the same guard would be repeated three times. With the constructor rejecting everything else, the `default` branch of each switch can stand for kind 3, and the existing shape of the switches stays the same.

The check sits after `super(id, result)`, because Java requires the super call first. That costs nothing here: the exception still stops the object from being used, and `kind` is final and only assigned after the check passes.

For `f`, I notice that `f_0` and `f_1` are in fact kind-agnostic apart from their cast. Each casts the first argument to WorkerState or LaunchCommand and then calls `newInstance`, which dispatches on `this.kind`. Kind 2 needs exactly the WorkerState cast and kind 3 exactly the LaunchCommand cast. So `case 2` can route to `f_0` and the new `default` (kind 3) to `f_1`. The copy that `newInstance` builds will then carry kind 2 or 3, because `newInstance` sees this instance's kind. Writing `f_2` and `f_3` as verbatim copies would only add two more places to keep in sync. I do add an explicit `case 1` so that kind 1 is no longer implied by the fall-through.

`newInstance` and `execute` do need new helpers, because `n_0` and `n_1` hardcode their kind in the constructor call, and the comparison differs per kind. I follow the existing pattern. `n_2` and `n_3` build a copy with id 2 and their own kind, then store `state`. `p_2` and `p_3` call `ParcelHelper.throwIfFailure` and then compare. `p_2` uses `!=` against `WorkerState.ShutDown`, the exact negation of `p_0`. `p_3` uses `==` against `LaunchCommand.START`, the negation of `p_1`. The comment on `n_0` says each copy keeps its creator's kind. The new helpers keep that promise, so that comment stays true.

Null state deserves attention, because the field comment makes a claim about it. An instance built only through the constructor has null `state`. Kind 0 returns false for null, since null is not ShutDown. Kind 1 returns true, since null is not START. The new kinds are the exact opposites: kind 2 returns true and kind 3 returns false. I rewrite the field comment to list all four kinds so it stays correct. I also put a short comment on `p_2` saying that null yields true there, to mirror the one on `p_0`.

The header comment currently describes two checks and says nothing about what an unknown kind does. I rewrite it to describe four checks and to say that the constructor rejects any other kind. The rest of its description still holds as written: `f` calls `newInstance`, the copy stores the first argument and takes the second as its mw result, and `execute` runs `throwIfFailure` first.

Here are concrete values. Under the present lines, a kind 2 instance given `WorkerState.ShutDown` throws a ClassCastException in `f_1`. Under the new lines, `f` routes to `f_0` and `newInstance` calls `n_2`. The copy's `execute` compares ShutDown `!=` ShutDown and returns false. Given any other WorkerState it returns true. A kind 3 instance given `LaunchCommand.START` today goes through `f_1` and `n_1` and returns START `!=` START, which is false, the opposite of what kind 3 should mean. With the change it returns true. A kind 7 instance today behaves as kind 1. With the change its constructor throws `IllegalArgumentException` with the message "Unknown check kind: 7".

Kinds 0 and 1 keep every result they give today: `f_0`, `f_1`, `n_0`, `n_1`, `p_0` and `p_1` are untouched, and the explicit `case 1` calls the same methods the old `default` did. The only behaviour a caller can notice, apart from the new kinds, is the constructor exception for kinds outside 0 to 3. Those kinds never worked correctly, but it is still a change, and the task says so.

A test should pin down the truth table for all four kinds. For each kind it should check the matching constant, one non-matching value, and a constructor-only instance with null state. It should check that the copy returned by `newInstance` has the same `kind` as its creator for kinds 2 and 3. It should also check that kinds -1 and 4 throw from the constructor while 0 through 3 do not. A check that `throwIfFailure` still runs before the comparison for the new kinds would guard against the helpers drifting from the existing pattern.

@@ -1,9 +1,11 @@
 /*
- * Implements two boolean checks in one suspend-block class, chosen by kind: kind 0 tests whether a
- * WorkerState is ShutDown, and kind 1 whether a LaunchCommand is anything but START. f calls
- * newInstance, which builds a fresh instance of the same kind, stores f's first argument in state
- * and takes f's second argument as its mw result. f then runs execute with Unit. execute passes
- * its argument to ParcelHelper.throwIfFailure before comparing state.
+ * Implements four boolean checks in one suspend-block class, chosen by kind: kind 0 tests whether a
+ * WorkerState is ShutDown, kind 1 whether a LaunchCommand is anything but START, kind 2 whether a
+ * WorkerState is anything but ShutDown, and kind 3 whether a LaunchCommand is START. Any other kind
+ * is rejected by the constructor. f calls newInstance, which builds a fresh instance of the same
+ * kind, stores f's first argument in state and takes f's second argument as its mw result. f then
+ * runs execute with Unit. execute passes its argument to ParcelHelper.throwIfFailure before
+ * comparing state.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class StateCheckContinuation extends SuspendBlock implements BinaryOperator {
   /**
    * Set only by newInstance. An instance built by the constructor alone has null state, so its
-   * execute returns false for kind 0 and true for kind 1.
+   * execute returns false for kinds 0 and 3 and true for kinds 1 and 2.
    */
   public Object state;
 
@@ -20,6 +22,9 @@
 
   public StateCheckContinuation(int id, mw result, int kind) {
     super(id, result);
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown check kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -33,7 +38,19 @@
         break;
       }
 
+      case 1: {
+        result = f_1(dist, src);
+        break;
+      }
+
+      case 2: {
+        // Same WorkerState cast as kind 0; newInstance keeps kind 2 for the copy.
+        result = f_0(dist, src);
+        break;
+      }
+
       default: {
+        // Kind 3: same LaunchCommand cast as kind 1; newInstance keeps kind 3 for the copy.
         result = f_1(dist, src);
         break;
       }
@@ -52,8 +69,18 @@
         break;
       }
 
+      case 1: {
+        r = n_1(result, state);
+        break;
+      }
+
+      case 2: {
+        r = n_2(result, state);
+        break;
+      }
+
       default: {
-        r = n_1(result, state);
+        r = n_3(result, state);
         break;
       }
     }
@@ -105,6 +132,31 @@
     return (((LaunchCommand) state) != LaunchCommand.START);
   }
 
+  private final mw n_2(mw result, Object state) {
+    StateCheckContinuation c = new StateCheckContinuation(2, result, 2);
+    c.state = state;
+
+    return (mw) c;
+  }
+
+  private final Object p_2(Object attachmentState) {
+    ParcelHelper.throwIfFailure(attachmentState);
+    // Negation of kind 0: every state but the ShutDown constant, null included, yields true.
+    return (((WorkerState) state) != WorkerState.ShutDown);
+  }
+
+  private final mw n_3(mw result, Object state) {
+    StateCheckContinuation c = new StateCheckContinuation(2, result, 3);
+    c.state = state;
+
+    return (mw) c;
+  }
+
+  private final Object p_3(Object attachmentState) {
+    ParcelHelper.throwIfFailure(attachmentState);
+    return (((LaunchCommand) state) == LaunchCommand.START);
+  }
+
   @Override
   public final Object execute(Object createState) {
     Object r;
@@ -115,8 +167,18 @@
         break;
       }
 
+      case 1: {
+        r = p_1(createState);
+        break;
+      }
+
+      case 2: {
+        r = p_2(createState);
+        break;
+      }
+
       default: {
-        r = p_1(createState);
+        r = p_3(createState);
         break;
       }
     }
